Skin entries can only describe a normal look and a pressed look. A disabled button or checkbox shows its normal image or color, so a skin cannot grey out disabled controls. Entries also have to have exactly two elements or more. An entry with only a normal image or color throws, in both the drawables and colors lookups, instead of giving a plain drawable.

Skins should be able to add an optional third element for the disabled state, for both images and colors. Entries with fewer elements should keep working. Existing two-element skins must look exactly as they do today.

Today every drawables or colors entry is read by fixed position. `getDrawable` takes `strs[0]` as the normal image and `strs[1]` as the pressed one. `getStateDrawable` does the same with color strings. The pair then goes to `loadStateDrawable` or `createColorStateDrawable`, and from there to one of two builders in `StateListDrawableHelper`. The pressed builder maps pressed and focused states to the pressed drawable and everything else to the normal one. The checked builder does the same for checked, pressed and focused. A third element in the array is never read, so there is no way to express a disabled look.

There is a second gap in the same lines. The comment in `getDrawable` says an entry shorter than two elements throws `ArrayIndexOutOfBoundsException`, and `getStateDrawable` indexes `strs[1]` the same way. A skin author who only wants a plain background with no pressed variant has to duplicate the normal entry or leave an empty string. Once a third, optional element exists, "optional trailing element" has to mean the same thing for all positions. So reading the array safely is part of the same job and not a separate fix.

I will name the positions with three constants, `INDEX_NORMAL`, `INDEX_PRESSED` and `INDEX_DISABLED`, so the layout of an entry is documented once. I will read each position through a small static `getEntry` helper that returns null when the array is shorter than the index. Null already means "no such state" further down. `loadStateDrawable` and `createColorStateDrawable` both test with `TextUtils.isEmpty`, and `createColorDrawable` returns null for an empty or null string. A short entry therefore needs no special handling beyond the accessor.

The two state builders currently duplicate the rule for when to build a list. They build one only when the pressed drawable exists, and otherwise fall back to the normal drawable. Adding a third input to both copies would spread the new fallback rules over two places. Instead I will move that rule into one private `combineStateDrawables` method and call it from both paths. With neither pressed nor disabled it returns the normal drawable unchanged. With only a disabled drawable it builds a list in which the pressed states reuse the normal drawable. With both, it builds the full list. `bCheck` still picks the checked or the pressed builder.

Reusing the normal drawable for the pressed slots is the simplest choice and is safe. The existing builders already add the same drawable object to several states: `defaultDraw` twice and `pressDraw` three times in the pressed list. So sharing an instance between states is something the code already relies on.

In the state lists, the disabled entry goes first, as `new int[] { -android.R.attr.state_enabled }`. The negative attribute matches any state set that lacks `state_enabled`. Because the list uses the first matching entry, placing it first means a disabled view shows the disabled drawable whether or not it is focused or checked. In the pressed list, the later entries then only see enabled views, except the existing `FOCUSED_STATE_SET` and `EMPTY_STATE_SET` fallbacks, which stay in place. In the checked list, a disabled checked view shows the disabled drawable and not the checked one. With a single disabled slot, that is the only consistent choice. When the disabled drawable is null, no entry is added, so the list is identical to today's.

The `StateListDrawableHelper` methods are public statics on a package-private nested class, and something else in the package may call them. I will keep the two-argument `createPressedStateList` and `createCheckedStateList` as they are in name and result. They will delegate to new three-argument overloads with a null disabled drawable. The private `createStateListDrawable` and `createCheckedStateListDrawable` are only used inside this class, so they simply gain the extra parameter.

`loadStateDrawable` keeps its documented order of work. The normal image is loaded first, and if it is empty or fails to load the method returns null without touching the others. The pressed image is loaded only when its name is non-empty, and the disabled image works the same way. A failed pressed or disabled load just leaves that state out, as a failed pressed load does today. One side effect of `loadDrawable` still applies to the new element. A name with no dot whose file is missing makes the fallback `substring` throw. That is the same behavior the pressed name already has, and I leave it alone.

`createColorStateDrawable` follows the same shape. It parses the normal color and returns null if that fails. It then parses the pressed and disabled colors through `createColorDrawable`, which returns null on an empty or unparsable string, and hands all three to `combineStateDrawables`. An unparsable disabled color is therefore logged and ignored, the same way an unparsable pressed color is handled now.

Two examples. Take the colors entry {"#ffffff", "#cccccc", "#888888"} with `bCheck` false. Today the third value is ignored. A disabled view falls through to `EMPTY_STATE_SET` and shows `#ffffff`. With the new lines, the list starts with the `-state_enabled` entry, so the same disabled view shows `#888888`. An enabled pressed view still matches `PRESSED_ENABLED_STATE_SET` and shows `#cccccc`. Now take the drawables entry {"btn_bg.png"}. Today `strs[1]` throws `ArrayIndexOutOfBoundsException` out of `getDrawable`. With the new lines, `pressDraw` and `disabledDraw` are null, `combineStateDrawables` returns the loaded normal drawable, and the caller gets a plain `BitmapDrawable`.

Existing two-element skins must behave exactly as before. With a null disabled drawable, the pressed builder adds the same five entries in the same order. The checked builder adds the same five entries in the same order. Empty normal gives null, a failed normal load gives null, and a missing or failed pressed image gives the normal drawable. All of that still follows from the new lines. The callers in `SkinResources` pass a context, a key and `bCheck` to `getDrawable` and `getStateDrawable`, and those public signatures do not change. `getColor` still reads only the first element and is untouched.

An empty array is now handled too. `getEntry` returns null for index 0, `TextUtils.isEmpty` is true, and both lookups return null instead of throwing. That counts as a visible change for callers, but only in the direction of not crashing. I will state it in the header comment along with the new optional third element, and update the comments in `getDrawable`, `loadStateDrawable` and both builders that currently describe two elements or a pressed-only list.

A test should pin down several things. A two-element entry gives the same state list as before, for both `bCheck` values. A three-element color entry gives the disabled color for a state set without `state_enabled` and the pressed color for a pressed, enabled set. A checked, disabled set in the checked list gives the disabled color. A one-element drawables or colors entry returns the plain normal drawable. An entry of {normal, "", disabled} gives a list whose pressed states show the normal drawable. An unparsable third color leaves the list exactly as the two-element case would. I would also check that the old two-argument helper methods still produce the original lists.

@@ -1,8 +1,10 @@
 /*
  * Resolves entries of the current SkinManager skin into Android colors and drawables. getColor
  * parses a single color string. getDrawable loads image files from the skin directory, while
- * getStateDrawable builds color drawables from the colors map. Both pair a normal entry with a
- * pressed one into a StateListDrawable, through loadStateDrawable or createColorStateDrawable.
+ * getStateDrawable builds color drawables from the colors map. Both pair a normal entry with an
+ * optional pressed one and an optional disabled one into a StateListDrawable, through
+ * loadStateDrawable or createColorStateDrawable. An entry holding only the normal element gives
+ * a plain drawable, and an empty entry gives null.
  * Each public method first stores its Context in the shared singleton field, which loadDrawable
  * then uses for Resources and screen density.
  */
@@ -29,6 +31,11 @@
 public class SkinResourceHelper {
 	private static String TAG = SkinResourceHelper.class.getSimpleName();
 	private static SkinResourceHelper instance;
+	// Positions inside a drawables or colors entry: normal, then pressed, then disabled. Only
+	// the normal element is required.
+	private static final int INDEX_NORMAL = 0;
+	private static final int INDEX_PRESSED = 1;
+	private static final int INDEX_DISABLED = 2;
 	private Context context = null;
 	private SkinResourceHelper(){}
 	/** 
@@ -70,12 +77,14 @@
 		if(mSkin != null && mSkin.drawables != null){
 			String[] strs = mSkin.drawables.get(key);
 			if(strs != null){
-				// The entry needs at least two elements, normal then pressed; a shorter array
-				// throws ArrayIndexOutOfBoundsException.
-				String defautDraw = strs[0];
-				String pressDraw = strs[1];
+				// Normal first, then optional pressed and disabled images; missing trailing
+				// elements simply leave those states out.
+				String defautDraw = getEntry(strs, INDEX_NORMAL);
+				String pressDraw = getEntry(strs, INDEX_PRESSED);
+				String disabledDraw = getEntry(strs, INDEX_DISABLED);
 				Drawable drawable = loadStateDrawable(context,
-						SkinManager.getInstance().getSkinPath(), defautDraw, pressDraw, bCheck);
+						SkinManager.getInstance().getSkinPath(), defautDraw, pressDraw,
+						disabledDraw, bCheck);
 				return drawable;
 			}
 		}
@@ -89,17 +98,28 @@
 		if(mSkin != null && mSkin.colors != null){
 			String[] strs = mSkin.colors.get(key);
 			if(strs != null){
-				String defautDraw = strs[0];
-				String pressDraw = strs[1];
-				// Same flow as getDrawable, but the two entries are color strings from the colors
+				String defautDraw = getEntry(strs, INDEX_NORMAL);
+				String pressDraw = getEntry(strs, INDEX_PRESSED);
+				String disabledDraw = getEntry(strs, INDEX_DISABLED);
+				// Same flow as getDrawable, but the entries are color strings from the colors
 				// map and become ColorDrawables.
 				Drawable drawable = createColorStateDrawable(context, defautDraw,
-						pressDraw, bCheck);
+						pressDraw, disabledDraw, bCheck);
 				return drawable;
 			}
 			
 		}
 		return null;
+	}
+
+	/**
+	 * Reads one element of a skin entry, or null when the entry is shorter than the index.
+	 */
+	private static String getEntry(String[] strs, int index) {
+		if (strs == null || index < 0 || index >= strs.length) {
+			return null;
+		}
+		return strs[index];
 	}
 
 	/**
@@ -211,62 +231,66 @@
 	}
 
 	private Drawable loadStateDrawable(Context context, String dir,
-			String defautDraw, String pressDraw, boolean bCheck) {
-		// Returns null when the normal image is empty or fails to load, without trying the pressed
-		// one. A missing or failed pressed image leaves just the normal drawable.
+			String defautDraw, String pressDraw, String disabledDraw, boolean bCheck) {
+		// Returns null when the normal image is empty or fails to load, without trying the other
+		// ones. A missing or failed pressed or disabled image just leaves that state out.
 		if (!TextUtils.isEmpty(defautDraw)) {
 			Drawable defDrawable = loadDrawable(context, dir, defautDraw);
+			if (defDrawable == null) {
+				return null;
+			}
 			Drawable pressedDrawable = null;
-
-			if (defDrawable != null && !TextUtils.isEmpty(pressDraw)) {
+			if (!TextUtils.isEmpty(pressDraw)) {
 				pressedDrawable = loadDrawable(context, dir, pressDraw);
-				if (pressedDrawable != null) {
-					// bCheck selects the checked state list instead of the pressed one.
-					if (bCheck) {
-						return createCheckedStateListDrawable(context,
-								defDrawable, pressedDrawable);
-					} else {
-						return createStateListDrawable(context, defDrawable,
-								pressedDrawable);
-					}
-				}
-
-				return defDrawable;
-			}
-
-			if (defDrawable != null) {
-				return defDrawable;
-			}
+			}
+			Drawable disabledDrawable = null;
+			if (!TextUtils.isEmpty(disabledDraw)) {
+				disabledDrawable = loadDrawable(context, dir, disabledDraw);
+			}
+			return combineStateDrawables(context, defDrawable, pressedDrawable,
+					disabledDrawable, bCheck);
 		}
 		return null;
 	}
 	
 	private Drawable createColorStateDrawable(Context context,
-			String defautDraw, String pressDraw, boolean bCheck) {
-		Drawable stateListDrawable = null;
+			String defautDraw, String pressDraw, String disabledDraw, boolean bCheck) {
 		if (!TextUtils.isEmpty(defautDraw)) {
 			// Uses the same fallback rules as loadStateDrawable, with colors parsed by
 			// createColorDrawable.
 			Drawable drawable = createColorDrawable(defautDraw);
-			Drawable pressedDrawable = null;
-
-			if (drawable != null && !TextUtils.isEmpty(pressDraw)) {
-				pressedDrawable = createColorDrawable(pressDraw);
-				if (pressedDrawable != null) {
-					if (bCheck) {
-						stateListDrawable = createCheckedStateListDrawable(
-								context, drawable, pressedDrawable);
-					} else {
-						stateListDrawable = createStateListDrawable(context,
-								drawable, pressedDrawable);
-					}
-				}
-			}
-			if (stateListDrawable == null) {
-				stateListDrawable = drawable;
-			}
-		}
-		return stateListDrawable;
+			if (drawable == null) {
+				return null;
+			}
+			Drawable pressedDrawable = createColorDrawable(pressDraw);
+			Drawable disabledDrawable = createColorDrawable(disabledDraw);
+			return combineStateDrawables(context, drawable, pressedDrawable,
+					disabledDrawable, bCheck);
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the normal drawable with whichever of the pressed and disabled drawables exist. With
+	 * neither, the normal drawable is returned as it is. With only a disabled one, the pressed
+	 * states fall back to the normal drawable. bCheck selects the checked state list instead of
+	 * the pressed one.
+	 */
+	private Drawable combineStateDrawables(Context context, Drawable defDrawable,
+			Drawable pressedDrawable, Drawable disabledDrawable, boolean bCheck) {
+		if (pressedDrawable == null && disabledDrawable == null) {
+			return defDrawable;
+		}
+		if (pressedDrawable == null) {
+			pressedDrawable = defDrawable;
+		}
+		if (bCheck) {
+			return createCheckedStateListDrawable(context, defDrawable,
+					pressedDrawable, disabledDrawable);
+		} else {
+			return createStateListDrawable(context, defDrawable,
+					pressedDrawable, disabledDrawable);
+		}
 	}
 	
 	private Drawable createColorDrawable(String color){
@@ -285,15 +309,15 @@
 	}
 
 	private StateListDrawable createStateListDrawable(Context context,
-			Drawable defaultDrawable, Drawable pressedDrawable) {
+			Drawable defaultDrawable, Drawable pressedDrawable, Drawable disabledDrawable) {
 		return StateListDrawableHelper.createPressedStateList(defaultDrawable,
-				pressedDrawable);
+				pressedDrawable, disabledDrawable);
 	}
 
 	private StateListDrawable createCheckedStateListDrawable(Context context,
-			Drawable defaultDrawable, Drawable pressedDrawable) {
+			Drawable defaultDrawable, Drawable pressedDrawable, Drawable disabledDrawable) {
 		return StateListDrawableHelper.createCheckedStateList(defaultDrawable,
-				pressedDrawable);
+				pressedDrawable, disabledDrawable);
 	}
 
 	// 继承View只为使用其状态集常量
@@ -313,12 +337,32 @@
 		 */
 		public static StateListDrawable createPressedStateList(
 				Drawable defaultDraw, Drawable pressDraw) {
+			return createPressedStateList(defaultDraw, pressDraw, null);
+		}
+
+		/**
+		 * Creates a pressed StateListDrawable that may also carry a disabled look.
+		 * 
+		 * @param defaultDraw
+		 *            默认状态的Drawable
+		 * @param pressDraw
+		 *            pressed状态的Drawable
+		 * @param disabledDraw
+		 *            Drawable for views that are not enabled, or null to leave that state out
+		 * @return 生成的StateListDrawable
+		 */
+		public static StateListDrawable createPressedStateList(
+				Drawable defaultDraw, Drawable pressDraw, Drawable disabledDraw) {
 			StateListDrawable bg = new StateListDrawable();
 
 			// StateListDrawable uses the first entry whose set matches the view's state, so the
 			// specific sets come first. EMPTY_STATE_SET matches any state and must stay last as
-			// the fallback. Pressed or focused views show pressDraw, and plain enabled ones show
-			// defaultDraw.
+			// the fallback. A disabled drawable, when given, comes first so any view without
+			// state_enabled shows it. Pressed or focused views show pressDraw, and plain enabled
+			// ones show defaultDraw.
+			if (disabledDraw != null) {
+				bg.addState(new int[] { -android.R.attr.state_enabled }, disabledDraw);
+			}
 			bg.addState(View.PRESSED_ENABLED_STATE_SET, pressDraw);
 			bg.addState(View.ENABLED_FOCUSED_STATE_SET, pressDraw);
 			bg.addState(View.ENABLED_STATE_SET, defaultDraw);
@@ -330,9 +374,19 @@
 
 		public static StateListDrawable createCheckedStateList(
 				Drawable defaultDraw, Drawable pressDraw) {
+			return createCheckedStateList(defaultDraw, pressDraw, null);
+		}
+
+		public static StateListDrawable createCheckedStateList(
+				Drawable defaultDraw, Drawable pressDraw, Drawable disabledDraw) {
 			StateListDrawable bg = new StateListDrawable();
 
-			// Checked, pressed and focused each show pressDraw, with checked taking priority.
+			// A disabled drawable, when given, wins over every other state, checked included.
+			// Otherwise checked, pressed and focused each show pressDraw, with checked taking
+			// priority.
+			if (disabledDraw != null) {
+				bg.addState(new int[] { -android.R.attr.state_enabled }, disabledDraw);
+			}
 			bg.addState(new int[] { android.R.attr.state_checked }, pressDraw);
 			bg.addState(new int[] { android.R.attr.state_pressed }, pressDraw);
 			bg.addState(new int[] { android.R.attr.state_focused }, pressDraw);
